Feedback that never reaches the server gets the same "反馈失败请稍后重试！" toast as feedback the server explicitly rejects. This covers a dropped connection, a timeout or an HTTP error. The user learns nothing about what went wrong and has to tap submit again by hand. A code comment already admits the UI cannot tell the two cases apart.

When the request fails before any reply arrives, the user should be told the feedback did not get through and be offered a one-tap resend of the same text. A reply other than "1" should keep today's toast.

Today the submit listener trims the EditText and, if anything is left, calls querydata with the web_root resource plus "reflect". querydata posts the trimmed text as "content_" through FinalHttp. The AjaxCallBack turns the outcome into a handler message in one of two ways. In onSuccess, a body of exactly "1" sends REFLECT_SUCCESS and any other body sends REFLECT_FAIL with the object "失败". In onFailure, the request sends exactly the same REFLECT_FAIL with "失败". The handler case for REFLECT_FAIL dismisses the progress dialog and shows "反馈失败请稍后重试！". The comment above the onFailure message says it plainly: the UI cannot tell the two apart.

Those are really two different situations. A reply body other than "1" means the server got the text and chose not to accept it. Retrying immediately is unlikely to help, and the existing toast saying "try again later" fits. onFailure means no usable reply came back at all. It covers a connection that could not be made, a timeout, or an HTTP error status. In that case the user's words never landed, and the natural next step is to send the same thing again. The REFLECT_FAIL case already leaves the EditText untouched, so the text is still there. The user only lacks the information and the shortcut.

I want a separate message type for the onFailure path, REFLECT_SEND_FAIL. Its handler case dismisses the progress dialog like the others. Instead of a toast, it opens a small AlertDialog: "网络异常，反馈未能送达，是否重试？", with a "重试" button and a "取消" button. Cancel just closes the dialog and leaves the text in place, which matches the current failure behaviour. Retry sends the text again.

I considered keeping REFLECT_FAIL for both paths and telling them apart by the message object. onSuccess already attaches "失败" and onFailure could attach something else. But the what field is the thing the handler switches on. Overloading obj would make the switch case branch a second time on a string, and the "失败" object is never read anywhere. A distinct constant keeps each case flat and matches how the two existing outcomes are modelled. It is added as a new public static final int next to the others. Nothing that reads REFLECT_SUCCESS or REFLECT_FAIL sees a different value.

For the retry I need the url the failed request went to. querydata already receives url as a final parameter, and the callback logs it in both paths. So onFailure can attach it as the message object: handler.obtainMessage(REFLECT_SEND_FAIL, url). The handler case casts msg.obj back to String and passes it to the dialog. That way the retry goes to exactly the endpoint that failed and never rebuilds the address a second time. The "no separator between web_root and reflect" comment still describes how the address is built in the submit listener.

The retry should not simply call querydata. querydata re-reads and trims the EditText at send time but never checks for blank input; that check lives only in the submit listener. I move the blank check into a small private helper, submitFeedback(url). It shows "请输入您的意见！" for blank or whitespace-only input and otherwise calls querydata(handler_, url). The submit listener then calls submitFeedback with the same concatenated address, and the retry button calls it with the url from the message. Both entry points go through the same validation. The whitespace comment moves with the check, so it still sits next to the trim it describes. querydata keeps its public signature and behaviour.

Moving the check out of the listener changes no outcome for the button. Take "   ": today trim gives "" and the prompt toast appears with no request sent. With the helper, the same trim and equals("") run first and give the same result. For "好用" today, querydata runs with the web_root address plus "reflect". With the helper it runs with that same string and handler_.

One example per path. Suppose the server answers "0". Today onSuccess sees "0" is not "1" and sends REFLECT_FAIL: the dialog closes and "反馈失败请稍后重试！" appears. Nothing changes there; the same message, object and toast remain. Now suppose the connection drops. Today onFailure sends REFLECT_FAIL with "失败" and the user sees that same toast. Afterwards onFailure sends REFLECT_SEND_FAIL carrying the url. The progress dialog closes and the retry dialog appears. Tapping "重试" calls submitFeedback with that url. It finds the text non-blank, calls querydata again, and the progress dialog reappears for the second attempt.

The dialog needs a valid window. The HTTP callback arrives asynchronously, and the user may have pressed back in the meantime; onKeyDown calls finish() for KEYCODE_BACK. Building an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The toasts in the other cases need no such guard, so only the new path gets one. There is a remaining gap: after a configuration change, the callback still holds the old activity's handler_. That is probably no worse than the dismissProgressDialog call the existing cases make in the same situation, so I leave it.

Retry can fail again. Each failure sends a fresh REFLECT_SEND_FAIL and opens a fresh dialog, and the user decides each time. There is no automatic loop, so a server that stays down cannot cause a request storm. The user can also edit the text after cancelling and submit normally, because the text is cleared only in the REFLECT_SUCCESS case.

The AlertDialog and DialogInterface.OnClickListener come from the platform, so android.app.AlertDialog and android.content.DialogInterface become imports. I use the builder chain with setMessage, setPositiveButton, setNegativeButton(…, null) and show(). The file already uses anonymous listeners in this style, so the new one looks like the existing View.OnClickListener blocks.

Some comments become false and need mending. The class header says the callbacks produce a REFLECT_SUCCESS or REFLECT_FAIL message. It has to mention the third message and the resend offer. The comment above the onFailure message claims the UI cannot tell the two failures apart, so it is rewritten to say what is sent now. The handler's note that failure keeps the input for resubmission stays true. I add a line in the new case saying it relies on the same behaviour. The onSuccess comment about only "1" counting as success is still accurate and stays.

Nothing about the request changes. Same field name "content_", same trimmed value, same POST through FinalHttp to the same address. The server sees identical traffic, plus a second identical request when the user chooses to retry. The share button and the "shared_user" preference are untouched. So are back handling and onKeyDown. Other screens that open this activity through jumpToPage keep working, and a test that checks this class is the next one started gets the same class name.

A test should pin down four behaviours. Driving the callback through onFailure should produce a REFLECT_SEND_FAIL message whose obj equals the url passed to querydata, and no REFLECT_FAIL. onSuccess with "0" should still produce REFLECT_FAIL with "失败", and onSuccess with "1" should still produce REFLECT_SUCCESS. On the activity side, handling REFLECT_SEND_FAIL should show a dialog whose positive button starts a new post with the same "content_" value. A finishing activity should show nothing. Whitespace-only input reached through the retry button should show the "请输入您的意见！" prompt and send no request.

@@ -2,12 +2,15 @@
  * Collects a line of user feedback and posts it to the server, and offers a share action. The
  * submit listener rejects blank input; otherwise querydata shows a progress dialog and sends the
  * trimmed text asynchronously through FinalHttp. Its callbacks turn the outcome into a
- * REFLECT_SUCCESS or REFLECT_FAIL message on handler_, which dismisses the dialog and reports the
- * result. The share button sets the "shared_user" preference that NameListAdapter checks before
+ * REFLECT_SUCCESS, REFLECT_FAIL or REFLECT_SEND_FAIL message on handler_, which dismisses the
+ * dialog and reports the result; a failure before any reply offers to send the text again. The
+ * share button sets the "shared_user" preference that NameListAdapter checks before
  * opening a result page, then opens a one-key share dialog.
  */
 package com.lantavan.analysis.babyname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 	private Handler handler_;
 	public static final int REFLECT_SUCCESS = 111222;
 	public static final int REFLECT_FAIL = 115522;
+	// Sent when the request produced no usable reply (transport or HTTP failure), as opposed to
+	// REFLECT_FAIL, which means the server answered but did not accept the feedback.
+	public static final int REFLECT_SEND_FAIL = 115533;
 	private TextView back_btn, share_;
 	private EditText content_relfect;
 	private Button submit;
@@ -69,6 +75,12 @@
 					dismissProgressDialog();
 					showToastMsg("反馈失败请稍后重试！");
 				break;
+				case REFLECT_SEND_FAIL:
+					dismissProgressDialog();
+					// The input is kept, as for REFLECT_FAIL, so a retry sends the same text to
+					// the url that failed.
+					showRetryDialog((String) msg.obj);
+				break;
 				}
 				// Returning false lets the Handler's own handleMessage run afterwards; for a plain
 				// Handler that does nothing.
@@ -85,17 +97,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim() makes whitespace-only input count as empty: "   " shows the prompt and
-				// sends no request.
-				if (content_relfect.getText().toString().trim().equals(""))
-					showToastMsg("请输入您的意见！");
-				else {
-					// The endpoint is the web_root string resource with "reflect" appended
-					// directly; no separator is added between them.
-					querydata(handler_,
-							getString(R.string.web_root)+
-							"reflect");
-				}
+				// The endpoint is the web_root string resource with "reflect" appended
+				// directly; no separator is added between them.
+				submitFeedback(getString(R.string.web_root)+
+						"reflect");
 			}
 		});
 		
@@ -129,6 +134,35 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Sends the current input to url, or prompts for input when it is blank. trim() makes
+	 * whitespace-only input count as empty: "   " shows the prompt and sends no request.
+	 */
+	private void submitFeedback(String url) {
+		if (content_relfect.getText().toString().trim().equals(""))
+			showToastMsg("请输入您的意见！");
+		else
+			querydata(handler_, url);
+	}
+	/**
+	 * Tells the user the feedback did not reach the server and offers to send it again to the
+	 * same url. Nothing is shown if the activity is already finishing, since a dialog can no
+	 * longer be attached to it.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ReflectActivity.this)
+				.setMessage("网络异常，反馈未能送达，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Reads and trims the EditText again at send time and posts it as the "content_" field; the
 	 * reply arrives later on a callback and is forwarded to the given handler.
 	 */
@@ -160,10 +194,10 @@
 		     public void onFailure(Throwable t, int errorNo, String strMsg) {  
 
 		         super.onFailure(t, errorNo, strMsg);
-		         // A transport or HTTP failure sends the same REFLECT_FAIL as a reply body other
-		         // than "1", so the UI cannot tell the two apart.
+		         // A transport or HTTP failure sends REFLECT_SEND_FAIL carrying the url, so the UI
+		         // can offer to resend; a reply body other than "1" still sends REFLECT_FAIL.
 		         System.out.println("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url); 
-		         msg_ = handler.obtainMessage(REFLECT_FAIL,"失败");
+		         msg_ = handler.obtainMessage(REFLECT_SEND_FAIL, url);
 					msg_.sendToTarget();
 		     } 
 	    });
